The grant service can remove a single grant of a person, or every grant of a role, but it has no way to revoke all roles held by one person. When a person leaves or is deleted, callers must fetch the role ids themselves and remove them one by one. The service should offer this whole-person revocation directly and report how many roles were revoked.

Today the interface offers two kinds of removal. `removeByPersonIDAndRoleID` drops one grant, and `removeByRoleID` drops every grant of a role. The person-centred side stops at lookups: `getRoleIDListByPersonID` returns the role ids a person holds and `getCountByPersonID` counts them. Nothing removes them. Any code that cleans up after a departing person has to combine the lookup with the per-grant removal on its own. The sync service already calls `getRoleIDListByPersonID`, so that pattern is probably what such cleanup would copy. The gap sits squarely in this interface's job, which the header describes as storage, lookup, counting and removal of grants.

I declare the operation as a default method on the interface, built only from the two methods it needs: `getRoleIDListByPersonID` and `removeByPersonIDAndRoleID`. The existing implementation class then compiles unchanged, and it can later override the method with a single bulk delete if that proves worthwhile. I could instead declare an abstract `removeByPersonID` beside `removeByRoleID`. That would break the implementation until someone writes it, and that work belongs to another file. Routing each grant through `removeByPersonIDAndRoleID` also means any per-grant behaviour that method has also applies to whole-person revocation, so the two paths stay consistent.

The method returns an int, the number of role ids it passed to the per-grant removal. That gives callers a cheap confirmation without a separate `getCountByPersonID` call. The comment above `updateByRoleID` currently says it is unlike "the void update and remove methods" because it returns an int. Once this method returns an int, that statement is false, so the comment has to narrow to the void update and per-grant/per-role remove methods. The file header also gains a sentence on the three removal scopes so the summary stays accurate.

For edge cases, I treat a null or empty role id list as "nothing to revoke" and return 0 without calling the removal at all. If the list ever contained the same role id twice, the second removal would probably be a no-op in the implementation, but the returned number counts list entries. The doc says it counts role ids revoked, not rows deleted, and I keep it that way. A test should pin three things. A person holding roles r1 and r2 yields exactly two `removeByPersonIDAndRoleID` calls, with (personId, r1) and (personId, r2), and a return of 2. A person holding nothing yields 0 and no removal calls. Afterwards `getCountByPersonID` for that person probably reports 0 against the real implementation.

Concretely, take a person "p1" whose role id list is [r1, r2]. Today the only route is for the caller to loop over `getRoleIDListByPersonID("p1")` and call `removeByPersonIDAndRoleID` twice. With the new method, `removeByPersonID("p1")` performs those two calls and returns 2. For a person "p2" with an empty list, it returns 0 and touches nothing.

@@ -1,5 +1,6 @@
 /*
- * Declares storage, lookup, counting and removal of person-to-role grant records. Each grant keeps
+ * Declares storage, lookup, counting and removal of person-to-role grant records. Removal works for
+ * a single grant, for every grant of one role, or for every grant held by one person. Each grant keeps
  * copies of its role, system and app names. Most finders page one person's grants by a combination
  * of roleName, appName and systemCnName, plus page, rows and a searchText argument. Parallel list
  * and count forms exist for the unpaged case.
@@ -94,7 +95,24 @@
     void removeByRoleID(String roleId);
 
     /**
-     * Unlike the void update and remove methods, this one returns an int.
+     * Revokes every role granted to one person, for example when the person leaves or is deleted.
+     * Each grant goes through removeByPersonIDAndRoleID, so whatever that method does per grant
+     * happens here too. Returns how many role ids were revoked; zero when the person holds none.
+     */
+    default int removeByPersonID(String personId) {
+        List<String> roleIds = getRoleIDListByPersonID(personId);
+        if (roleIds == null || roleIds.isEmpty()) {
+            return 0;
+        }
+        for (String roleId : roleIds) {
+            removeByPersonIDAndRoleID(personId, roleId);
+        }
+        return roleIds.size();
+    }
+
+    /**
+     * Unlike the void update method and the void per-grant and per-role remove methods, this one
+     * returns an int.
      */
     int updateByRoleID(String roleID, String roleName, String systemName, String systemCnName, String description);
 
